Every page of the store list does far more JSON work than showing it needs. A reply that arrives already parsed is turned back into text and parsed again, the whole reply and its store array are written to the error log each time, and a product's first SKU is read once for every SKU it has. This probably runs on the UI thread while the user scrolls. A page should be handled with that repeated work gone and rows showing the same text as today, including whole prices. Full replies need no longer appear in the error log.

The response callback receives a JSONObject, so the reply is already parsed when this code first touches it. It then calls toString on it twice: once to build an argument for VolleyLog.v, and once to fill the message for hand. The handler casts that text to String and builds a second JSONObject from it. For each page, one tree becomes text twice and then becomes a tree again, and nothing new is learned.

The two Log.e calls add to this. The first concatenates the whole json object into a message and the second does the same with storeArr, which is a part of that object. Counting the two toString calls in the callback, the store array is serialised four times for a single page. Volley normally delivers responses on the main thread and hand is probably bound to the same one, so all of it competes with list scrolling.

The third piece of waste is the SKU loop. It runs p up to proPriceArr.length() but always fetches getJSONObject(0) and stores the same three values. A product with four SKUs costs four fetches and twelve puts, and the map ends up exactly as it was after the first pass. A single read of entry 0 gives the same result, and the pLen check around it still keeps an empty array away from that read.

The natural fix for the round trip is to hand over the object itself, since a Message carries any Object within one process. I considered switching to a plain text request and parsing once in the handler, but that would move the parsing of malformed replies out of Volley and so alter which path reports them. Moving the parsing to a background thread would also be possible, but it would bring ordering questions with mlist and would still do the needless work.

There is one trap in skipping the round trip: it quietly normalises numbers. Suppose salePrice arrives as the number 98.0. The first parse holds a Double, toString writes it as 98, the second parse yields an integer, and optString returns "98". If I read the first tree directly with optString, the same field gives "98.0", and the row would show a different price. Levels, ids and counts have the same exposure if the server ever sends them as decimals.

So the fields need a small reader that applies the same number rule without serialising everything. JSONObject.numberToString is the platform's own rule for writing numbers, so using it when the value is a Number gives "98" for 98.0 and "98.5" for 98.5, as today. Strings, missing fields and JSON null still go through optString: a price sent as the string "98.00" stays "98.00", and an absent one stays an empty string. The one value I know to differ is a numeric minus zero, which reads "-0" instead of "0"; I accept that, as it makes no sense for these fields. I use the reader for every text field of the row, so that none depends on a guess about the server's types. currentSize is read with optInt, which truncates a Double to the same int either way.

The field hand is not private, so other code in the package can post a message with what 200 to it. A Robolectric test does build this activity, and whether it feeds hand directly still has to be checked. Accepting either a JSONObject or text costs one instanceof test and avoids a ClassCastException for such a sender. A sender of raw text containing 98.0 would now get "98", which matches what a network reply already gives. A null obj is skipped as before.

For the logging, I drop both Log.e calls along with the Log import. Normal replies do not belong at error level, and VolleyLog.v in the callback already covers the whole reply. Passing it the response object instead of response.toString() means the text is only built when Volley's verbose logging is on. The visible consequence is that the full reply no longer shows up in the error log on every page, which is intended.

The exception behaviour of the parsing block stays where it is. getJSONArray and the nested getJSONObject calls can still throw, so the try remains necessary, and the new reader declares the same JSONException. Two comments become false, the header's remark about a string and the one about the reply text, so they need to describe the object instead.

A test should send hand a JSONObject whose row has salePrice 98.0 and marketPrice 120.5, and expect "98" and "120.5" in the map. A second row with several SKUs should keep the first one's prodSkuId, and one with an empty pxPmProdSkus should have no such key. Sending the same reply once as text and once as an object should give equal rows, which guards the number rule directly.

@@ -1,7 +1,7 @@
 /*
  * Lists nearby stores page by page in a pull-to-refresh list. initData sends a Volley GET whose
  * "param" query value is JSON holding the saved location, a catalog id, the page number and the
- * page size. The JSONObject reply is passed as a string in a what=200 message to hand. hand turns
+ * page size. The JSONObject reply is passed as it is in a what=200 message to hand. hand turns
  * each objList entry, with its nested store, product and SKU objects, into a map and appends it to
  * mlist. initListView then decides whether pull-up loading stays on and, for page 1, binds a new
  * adapter. currentPage, currentPageSize and mlist are shared by the request callbacks, hand and
@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -141,47 +140,46 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// A what of 404 or 100 shows a toast only; onResponse sends 200, which carries the
-			// reply text as obj.
+			// parsed reply as obj; a reply sent as text is parsed here.
 			if (msg.what == 404) {
 				Toast.makeText(StoreListActivity.this, R.string.no_found, Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 100) {
 				Toast.makeText(StoreListActivity.this, R.string.exception_timeout, Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 200) {
-				String result = (String) msg.obj;//返回重要数据
+				Object result = msg.obj;//返回重要数据
 					if (result != null) {
 						try {
-							JSONObject json = new JSONObject(result);
-							Log.e(TAG,"返回json数据="+ json);
+							JSONObject json = result instanceof JSONObject
+									? (JSONObject) result : new JSONObject((String) result);
 							currentPageSize = json.optInt("currentSize");
 							// getJSONArray throws when objList is missing; the exception is
 							// caught, and hand still notifies the adapter and hides popLoader.
 							JSONArray storeArr = json.getJSONArray("objList");
-							Log.e(TAG,"返回门店信息="+storeArr);
 							int len = storeArr.length();
 							if(storeArr != null && len != 0) {
 								for(int i =0;i<len;i++) {
 									JSONObject itemObj = storeArr.getJSONObject(i);
 
 									  Map<String ,Object> map_ = new HashMap<String ,Object>();
-									  map_.put("storeDistance", itemObj.optString("distanceApartStr"));
-									  map_.put("freePlace", itemObj.optString("freeStationCount"));
-									  map_.put("technology", itemObj.optString("technologyLevel"));
-									  map_.put("environment", itemObj.optString("environmentLevel"));
-									  map_.put("service", itemObj.optString("serviceLevel"));
-									  map_.put("storeRevieveNum", itemObj.optString("serviceOrderCount"));
+									  map_.put("storeDistance", fieldText(itemObj, "distanceApartStr"));
+									  map_.put("freePlace", fieldText(itemObj, "freeStationCount"));
+									  map_.put("technology", fieldText(itemObj, "technologyLevel"));
+									  map_.put("environment", fieldText(itemObj, "environmentLevel"));
+									  map_.put("service", fieldText(itemObj, "serviceLevel"));
+									  map_.put("storeRevieveNum", fieldText(itemObj, "serviceOrderCount"));
 									  // A missing pxpbStore or pxPmProd throws and stops the loop;
 									  // rows already added stay in mlist, and initListView is not
 									  // reached for this reply.
 									  JSONObject storeJson = itemObj.getJSONObject("pxpbStore");
-									  map_.put("storeName", storeJson.optString("storeName"));
-									  map_.put("storeId", storeJson.optString("storeId"));
-									  map_.put("storeType", storeJson.optString("storeType"));
-									  map_.put("storeAddr", storeJson.optString("storeAddr"));
+									  map_.put("storeName", fieldText(storeJson, "storeName"));
+									  map_.put("storeId", fieldText(storeJson, "storeId"));
+									  map_.put("storeType", fieldText(storeJson, "storeType"));
+									  map_.put("storeAddr", fieldText(storeJson, "storeAddr"));
 									  // For example, "08:00" and "18:00" give "08:00-18:00"; if
 									  // both are missing, the value is "-".
-									  map_.put("storeBeginTime", storeJson.optString("businessStartTime")+"-"+storeJson.optString("businessEndTime"));
+									  map_.put("storeBeginTime", fieldText(storeJson, "businessStartTime")+"-"+fieldText(storeJson, "businessEndTime"));
 									  JSONObject prodJson = itemObj.getJSONObject("pxPmProd");
-									  map_.put("prodName", prodJson.optString("prodName"));
+									  map_.put("prodName", fieldText(prodJson, "prodName"));
 									  JSONArray proPriceArr = prodJson.getJSONArray("pxPmProdSkus");
 									  int pLen = proPriceArr.length();
 									  
@@ -189,12 +187,10 @@
 									  // pxPmProdSkus; an empty array leaves prodSkuId, marketPrice
 									  // and salePrice out of the map.
 									  if(proPriceArr != null && pLen !=0){
-										  for(int p = 0;p<proPriceArr.length();p++){
-											  JSONObject proPriceObj = proPriceArr.getJSONObject(0);
-											  map_.put("prodSkuId", proPriceObj.optString("prodSkuId"));
-											  map_.put("marketPrice", proPriceObj.optString("marketPrice"));
-											  map_.put("salePrice", proPriceObj.optString("salePrice"));
-										  }
+										  JSONObject proPriceObj = proPriceArr.getJSONObject(0);
+										  map_.put("prodSkuId", fieldText(proPriceObj, "prodSkuId"));
+										  map_.put("marketPrice", fieldText(proPriceObj, "marketPrice"));
+										  map_.put("salePrice", fieldText(proPriceObj, "salePrice"));
 									  }
 									  mlist.add(map_);
 								}
@@ -215,6 +211,17 @@
 			popLoader.setVisibility(View.GONE);
 		};
 	};
+	/**
+	 * Text of a reply field. A whole-valued decimal reads without its fraction, so the number
+	 * 98.0 gives "98"; strings and missing fields read as optString gives them.
+	 */
+	private static String fieldText(JSONObject obj, String name) throws JSONException {
+		Object value = obj.opt(name);
+		if (value instanceof Number) {
+			return JSONObject.numberToString((Number) value);
+		}
+		return obj.optString(name);
+	}
 	//从网络获取数据源加载
     private void initData(int pageindex)
     {
@@ -252,9 +259,9 @@
                     public void onResponse(JSONObject response) {
                         
                         popLoader.setVisibility(View.GONE);
-                        VolleyLog.v("Response:%n %s", response.toString());
+                        VolleyLog.v("Response:%n %s", response);
                         // 交给 hand 解析门店列表
-                        hand.obtainMessage(200, response.toString()).sendToTarget();
+                        hand.obtainMessage(200, response).sendToTarget();
                     }
                 }, new Response.ErrorListener() {
             @Override
